The lot element is collapsed when it is read from XML, but a value set from Java is kept and written exactly as given. So a value with leading, trailing or repeated whitespace comes back different after writing and reading the document again. setLot should apply the same whitespace rule as reading, so a resource holds the same lot value however it was filled.

The lot field carries a CollapsedStringAdapter, and its comment states the asymmetry plainly: on reading, whitespace is collapsed, while values set from Java are written unchanged. setLot simply stores whatever it is given. So one Lcp can hold a lot value that the same class could never produce from a document. A resource built in code with setLot("  a\t b \n") returns "  a\t b \n" from getLot and writes it that way. The same resource read back from its own output returns "a b". Any comparison between a stored resource and one read back, or between a value from a request body and one set by code, then depends on where the value came from rather than on what it is. That is a defect in how this class keeps lot.

The fix belongs in setLot, because that is the only public method through which Java code puts a value into the field. Unmarshalling with field access writes the field directly and already collapses. I want to reuse the adapter's own rule rather than write a second trim-and-squeeze routine that could drift from it. CollapsedStringAdapter has a public unmarshal(String) that does exactly this and declares no checked exception, so setLot can call it through a private static final instance. A static field is not bound under XmlAccessType.FIELD, so the XML shape and the propOrder do not change. Collapsing in getLot instead would leave the field and the written document inconsistent, so I reject that.

The edge cases are covered by the adapter. A null input returns null, so clearing lot with setLot(null) still works and the element is still left out. An empty string stays empty. A string of only whitespace, such as "   ", becomes "". Tabs, carriage returns and line feeds count as whitespace just as spaces do, and each inner run becomes one space. Collapsing is idempotent, so a value that was already read and collapsed, then passed back through setLot, is unchanged. Values without surplus whitespace, which are presumably all that well-behaved callers pass today, come through identical. The field comment has to be rewritten because it would otherwise describe the old behaviour.

Other string fields such as lost, lon, lor and loi have no collapsing adapter, so on reading they keep their whitespace as written. They already round-trip consistently, and I leave them alone.

A test should set "  a\t b \n" and expect "a b" from getLot. It should also set "abc" and expect "abc", set null and expect null, and set "   " and expect "". A round-trip test that marshals an Lcp with a messy lot and unmarshals it should then find the same getLot value on both objects, where today the two differ.

@@ -27,9 +27,12 @@
 	protected BigInteger los;
 	// An xs:duration, for example PT30S. Null means the element is left out.
 	protected Duration lou;
-	// On reading, whitespace is collapsed; values set from Java are written unchanged.
+	// Whitespace is collapsed both on reading and in setLot, so a value set from Java reads back
+	// from its own document unchanged.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String lot;
+	// Static, so it is not bound as an element; used by setLot to apply the reading rule.
+	private static final CollapsedStringAdapter LOT_ADAPTER = new CollapsedStringAdapter();
 	@XmlSchemaType(name = "anyURI")
 	protected String lor;
 	@XmlSchemaType(name = "anyURI")
@@ -63,7 +66,9 @@
 	}
 
 	public void setLot(String value) {
-		this.lot = value;
+		// Same rule the adapter applies on reading: leading and trailing whitespace is dropped and
+		// each inner run of spaces, tabs and line breaks becomes one space. Null stays null.
+		this.lot = LOT_ADAPTER.unmarshal(value);
 	}
 
 	public String getLor() {
